The system-apps and monitor screens each build the same padded Box and Column, with the top bar as the first child, by writing out every node by hand: the key hash, the composition locals, the materialized modifier, the applier check, the create-or-reuse step and the measure-policy setup. The title row repeats the same steps again, and all three padded bodies repeat the padding change check. The copies have already drifted apart in their comments. A fix made to one copy can easily miss the others. Build the shared screen frame and each layout node in one place, so the two screens render exactly as they do today.

The system-apps body and the monitor body both open with the same scaffolding. Each builds a modifier that fills the screen, insets it by the scaffold padding and then by the system bars, and gets a top-start Box measure policy. Each then opens a layout node: it reads the composite key hash and the current composition locals, materializes the modifier, checks for an applier, and calls startReusableNode. On first composition it calls createNode, otherwise useNode. Finally it installs the measure policy, the locals, the key hash and the modifier through Updater. Right after that, both bodies do the same thing again for a Column with a top-start column policy, and then call TopBar with the back callback and mask 3. The system-apps body also opens a third node the same way for its title row, using rowMeasurePolicy and the row's padded modifier. That makes roughly twenty lines per node, five node openings across two methods, and two copies of the frame that differ only in their comments.

The duplication has already diverged. The system-apps copy explains the applier check, the inserting branch and the Updater step. The monitor copy has none of those comments, and it closes with a comment saying its two endNode calls match "the two startReusableNode calls above". That pairing is the fragile part of this file. Each opening has to be matched by exactly one endNode in the right place. When the opening code is written out inline five times, it is hard to see what a given endNode closes.

The padding bits follow the same pattern. Each of the three padded bodies checks whether changed & 6 is zero. If it is, it compares padding with composer.changed and ORs in 4 when padding changed or 2 when it did not. The system-apps and monitor bodies write this as an if block, and the theme-share body folds it into a conditional expression. All three compute the same value. This check is part of the same prologue that every padded screen shares.

My plan is to build a layout node in one private static helper. It takes the Composer, a small int that says whether the node is a Box, a Column or a Row, the measure policy and the unmaterialized modifier. The helper performs the steps in their current order: hash, locals, materialize, constructor, applier check, startReusableNode, create or reuse, then the Updater calls. The only per-kind difference is which ComposeNodeHelpers setter installs the policy, so a switch on the int picks setBoxMeasurePolicy, setColumnMeasurePolicy or setRowMeasurePolicy. A second helper opens the whole frame. It builds the padded modifier, opens the Box and the Column through the first helper, and composes the top bar. It leaves both nodes open on purpose, because the system-apps body closes the Column after the grid and then adds the dialog directly inside the Box before closing it. A third small helper returns the changed mask with the padding bits filled in.

I also considered putting the endNode calls in a closing helper, but the two screens close differently. The monitor body closes the Column and the Box back to back. The system-apps body closes the row first, then the Column after the grid, and then the Box only after the optional dialog group. A helper that closes both frame nodes would only fit the monitor body, and it would hide the very pairing I want to keep visible. So the endNode calls stay in the bodies, and I rewrite the monitor comment to say they match the two nodes the frame helper leaves open.

I also considered taking a lambda for the per-kind measure-policy setter instead of an int. The file never builds inline lambdas; every callback here is a named class with fields. Three fixed node kinds and a switch fit that style better and keep the call sites short.

Order matters most, because the Composer reads slots by position. The column policy comes from ColumnKt.columnMeasurePolicy with the composer, and the row policy comes from RowKt.rowMeasurePolicy with flag 48. Both are composable calls that may use slots, and today they run before the key hash of their node is read. In the new shape the caller still computes the policy first and passes it in, and the helper reads the hash only after that. For the Box, the modifier and maybeCachedBoxMeasurePolicy are built before the node opens, and the helper preserves that order. The row's padded modifier and centerVertically are still built in the body before the helper is called. The sequence of Composer calls is therefore identical in both bodies, and no slot shifts.

The padding helper has to consume the same slots as the current code. When the caller already set any bit in mask 6, the current code skips composer.changed completely. The helper must do the same and return the mask untouched, so no slot is read. Here are the values. With changed = 16 and padding unchanged, 16 & 6 is 0, so changed is called and returns false, giving 16 | 2 = 18. Then 18 & 0x13 is 18, so the body may skip, both before and after the change. With changed = 20, 20 & 6 is 4, so nothing is compared and 20 comes back. Then 20 & 0x13 is 16 and the body runs, again exactly as today. In the theme-share body, flags keeps its name and its value, so its trace call and its shouldExecute call see the same mask.

After the rewrite, the system-apps body keeps its own companion and alignment locals, because later lines still use them for fullWidth, the grid modifier and centerVertically. The ComposeUiNode companion and all the per-node hash, locals and composer locals move into the helper. The monitor body keeps only companion, which its list modifier still uses. alignment and node are no longer used there, so both go. No import changes. MeasurePolicy, CompositionLocalMap, ComposeUiNode, Updater and ComposedModifierKt are all still referenced, now from the helpers.

Some comments need to move with the code. The explanations of the applier check, the inserting branch, the Updater step and the modifier order move into the helpers. The TopBar mask comment moves into the frame helper, and the monitor's "no title row" note stays next to its frame call. The class comment says two bodies "build nested Box, Column and Row nodes by hand". That stops being true, so I rewrite it to describe the shared frame and the shared opening helper. It still says that every opened node must be closed with endNode.

The nesting after the change is the same as before. In the system-apps body, the frame opens Box and Column, and the row helper opens a third node. Three endNode calls follow: the row after the title, the Column after the grid, and the Box after the dialog group. That is three openings and three closings, the same as today. In the monitor body, the frame opens two nodes and the two existing endNode calls close them. The theme-share body opens no nodes and is unchanged apart from its flags line.

For callers nothing changes. ComposeScreenLambda(0) and ComposeScreenLambda(2) are constructed the same way, the public fields and kind are untouched, and invoke still dispatches on kind alone. The main body does not touch padding or nodes, so it is not affected at all.

A test should compose each padded kind in a test composition and check that the layout tree has the same shape as before. For system apps that is a Box containing a Column, which contains the top bar, a Row with the title and the grid, with the dialog as a second Box child when dialogState holds a string. For monitor it is a Box containing a Column with the top bar and the list. The test should also recompose with a changed mask of 18 and check that the body skips, and with 20 and check that it runs without calling composer.changed on padding. Finally, a recomposition that switches the dialog on and off should show no slot misreads, which confirms that the helper calls consume slots in the original order.

@@ -5,8 +5,9 @@
  * composition, and each body casts them to the types it needs, so one field holds different
  * objects per kind. Every body asks the Composer whether it may skip, then remembers callback
  * objects in slot order, building each on first composition or when its checked inputs change, and
- * hands them to child composables. Two bodies build nested Box, Column and Row nodes by hand and
- * must close each with endNode.
+ * hands them to child composables. Two bodies share one screen frame, a padded Box holding a
+ * Column that starts with the top bar, and open every layout node through one helper; each node
+ * they open must still be closed with endNode.
  */
 package app.core;
 
@@ -260,11 +261,7 @@
         int changed = (Integer) changedArg;
         // Dereferences padding so a null argument fails here with NullPointerException.
         padding.getClass();
-        // When the caller left the padding bits (mask 6) unset, padding is compared with its last
-        // value: 4 marks it changed and 2 marks it unchanged.
-        if ((changed & 6) == 0) {
-            changed |= composer.changed(padding) ? 4 : 2;
-        }
+        changed = withPaddingBits(changed, padding, composer);
         // The body may be skipped only when the masked bits equal 18, meaning padding is unchanged
         // (2), plus bit 16, with no force bit. For example, 16 | 2 = 18 skips, while 16 | 4 = 20
         // gives 20 & 0x13 = 16 and runs.
@@ -274,57 +271,10 @@
                         "jr.brian.home.esde.ui.SystemAppsScreen.<anonymous> (SystemAppsScreen.kt:104)");
             }
             Modifier.Companion companion = Modifier.Companion;
-            // Modifiers apply in order: fill the screen, then inset by the scaffold padding, then
-            // by the system bars.
-            Modifier modifier = WindowInsetsPadding_androidKt.systemBarsPadding(PaddingKt.padding(SizeKt.fillMaxSize(companion, 1.0F), padding));
             Alignment.Companion alignment = Alignment.Companion;
-            MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(alignment.getTopStart(), false);
-            int hashCode = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
-            CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier boxModifier = ComposedModifierKt.materializeModifier(composer, modifier);
-            ComposeUiNode.Companion node = ComposeUiNode.Companion;
-            Function0 constructor = node.getConstructor();
-            // A node can be emitted only with an applier attached; without one, invalidApplier
-            // throws before any node is created.
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            // On first composition the composer is inserting and creates a new layout node; on
-            // recomposition it reuses the node already at this position.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            // Sets the measure policy, composition locals, key hash and modifier on the node just
-            // opened. Everything composed after this belongs to the Box until its matching
-            // endNode.
-            Composer boxComposer = Updater.constructor_impl(composer);
-            ComposeNodeHelpers.setBoxMeasurePolicy(node, boxComposer, boxPolicy, boxComposer, currentCompositionLocalMap);
-            Updater.set_impl(boxComposer, boxModifier,
-                    ComposeNodeHelpers.updateCompositeKeyHash(node, boxComposer, hashCode, boxComposer));
-            MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), alignment.getStart(), composer, 0);
-            int columnHashCode = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
-            CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-            Modifier columnModifier = ComposedModifierKt.materializeModifier(composer, companion);
-            Function0 columnConstructor = node.getConstructor();
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(columnConstructor);
-            } else {
-                composer.useNode();
-            }
-            Composer columnComposer = Updater.constructor_impl(composer);
-            ComposeNodeHelpers.setColumnMeasurePolicy(node, columnComposer, columnPolicy, columnComposer, columnLocals);
-            Updater.set_impl(columnComposer, columnModifier,
-                    ComposeNodeHelpers.updateCompositeKeyHash(node, columnComposer, columnHashCode, columnComposer));
-            // The top bar receives the back callback; mask 3 leaves its first two parameters at
-            // their defaults.
-            TopBarKt.TopBar(false, null, onBack, composer, 0, 3);
+            // Opens the Box and its Column and composes the top bar into the Column. Both nodes
+            // stay open: the Column is closed after the grid, and the Box after the dialog.
+            openScreenFrame(composer, padding, onBack);
             Modifier fullWidth = SizeKt.fillMaxWidth(companion, 1.0F);
             // The 32dp value is shared: it is the horizontal inset of the title row and grid, and
             // the grid's bottom content padding.
@@ -334,23 +284,7 @@
             Modifier rowModifier = PaddingKt.padding_VpY3zN4(fullWidth, Dp.constructor_impl(horizontalPadding), Dp.constructor_impl(16));
             Alignment.Vertical centerVertically = alignment.getCenterVertically();
             MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), centerVertically, composer, 48);
-            int rowHashCode = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
-            CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-            Modifier rowMaterialized = ComposedModifierKt.materializeModifier(composer, rowModifier);
-            Function0 rowConstructor = node.getConstructor();
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(rowConstructor);
-            } else {
-                composer.useNode();
-            }
-            Composer rowComposer = Updater.constructor_impl(composer);
-            ComposeNodeHelpers.setRowMeasurePolicy(node, rowComposer, rowPolicy, rowComposer, rowLocals);
-            Updater.set_impl(rowComposer, rowMaterialized,
-                    ComposeNodeHelpers.updateCompositeKeyHash(node, rowComposer, rowHashCode, rowComposer));
+            openLayoutNode(composer, NODE_ROW, rowPolicy, rowModifier);
             // Resolves the title through the current configuration, so it follows the app's
             // locale.
             String title = StringResources_androidKt.stringResource(R.string.esde_system_apps_title, composer, 0);
@@ -477,9 +411,7 @@
         int changed = (Integer) changedArg;
         padding.getClass();
         // Uses the same padding-bit check as the system-apps body: 4 if padding changed, 2 if not.
-        if ((changed & 6) == 0) {
-            changed |= composer.changed(padding) ? 4 : 2;
-        }
+        changed = withPaddingBits(changed, padding, composer);
         // Skips only on 18, for example 16 | 2; a changed padding gives 20, masks to 16 and runs.
         if (composer.shouldExecute((changed & 0x13) != 18, changed & 1)) {
             if (ComposerKt.isTraceInProgress()) {
@@ -487,47 +419,8 @@
                         "jr.brian.home.ui.screens.MonitorScreen.<anonymous> (MonitorScreen.kt:103)");
             }
             Modifier.Companion companion = Modifier.Companion;
-            Modifier modifier = WindowInsetsPadding_androidKt.systemBarsPadding(PaddingKt.padding(SizeKt.fillMaxSize(companion, 1.0F), padding));
-            Alignment.Companion alignment = Alignment.Companion;
-            MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(alignment.getTopStart(), false);
-            int hashCode = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
-            CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier boxModifier = ComposedModifierKt.materializeModifier(composer, modifier);
-            ComposeUiNode.Companion node = ComposeUiNode.Companion;
-            Function0 constructor = node.getConstructor();
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            Composer boxComposer = Updater.constructor_impl(composer);
-            ComposeNodeHelpers.setBoxMeasurePolicy(node, boxComposer, boxPolicy, boxComposer, currentCompositionLocalMap);
-            Updater.set_impl(boxComposer, boxModifier,
-                    ComposeNodeHelpers.updateCompositeKeyHash(node, boxComposer, hashCode, boxComposer));
-            MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), alignment.getStart(), composer, 0);
-            int columnHashCode = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
-            CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-            Modifier columnModifier = ComposedModifierKt.materializeModifier(composer, companion);
-            Function0 columnConstructor = node.getConstructor();
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(columnConstructor);
-            } else {
-                composer.useNode();
-            }
-            Composer columnComposer = Updater.constructor_impl(composer);
-            ComposeNodeHelpers.setColumnMeasurePolicy(node, columnComposer, columnPolicy, columnComposer, columnLocals);
-            Updater.set_impl(columnComposer, columnModifier,
-                    ComposeNodeHelpers.updateCompositeKeyHash(node, columnComposer, columnHashCode, columnComposer));
             // This body has no title row; the list follows the top bar directly.
-            TopBarKt.TopBar(false, null, onBack, composer, 0, 3);
+            openScreenFrame(composer, padding, onBack);
             // Mask 2 keeps only the 32dp horizontal inset.
             Modifier listModifier = PaddingKt.padding_VpY3zN4$default(SizeKt.fillMaxSize(companion, 1.0F), Dp.constructor_impl(32), 0.0F, 2, null);
             // Mask 1 defaults the horizontal padding and sets 16dp at top and bottom.
@@ -554,8 +447,8 @@
             }
             LazyDslKt.LazyColumn(listModifier, null, contentPadding, false, verticalArrangement, null, null, false, null,
                     (Function1) rememberedContent, composer, 805331334, 490);
-            // These two endNode calls close the Column and then the Box, matching the two
-            // startReusableNode calls above.
+            // These two endNode calls close the Column and then the Box, matching the two nodes
+            // left open by openScreenFrame.
             composer.endNode();
             composer.endNode();
             if (TraceHelpers.isTraceInProgress(composer)) {
@@ -586,9 +479,9 @@
         Composer composer = (Composer) composerArg;
         int changed = (Integer) changedArg;
         padding.getClass();
-        // Same padding-bit rule folded into one expression. For example, changed = 16 with
+        // Same padding-bit rule as the other padded bodies. For example, changed = 16 with
         // unchanged padding gives flags = 18, and the body skips.
-        int flags = (changed & 6) == 0 ? changed | (composer.changed(padding) ? 4 : 2) : changed;
+        int flags = withPaddingBits(changed, padding, composer);
         if (composer.shouldExecute((flags & 0x13) != 18, flags & 1)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1673777487, flags, -1,
@@ -636,4 +529,79 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Node kinds accepted by openLayoutNode; each picks the helper that installs its policy. */
+    private static final int NODE_BOX = 0;
+    private static final int NODE_COLUMN = 1;
+    private static final int NODE_ROW = 2;
+
+    /**
+     * Fills the padding bits of a changed mask for the bodies that receive scaffold padding. When
+     * the caller left them unset (mask 6), padding is compared with its last value: 4 marks it
+     * changed and 2 marks it unchanged. Bits the caller already set are returned as they are, and
+     * no comparison is made then.
+     */
+    private static int withPaddingBits(int changed, PaddingValues padding, Composer composer) {
+        if ((changed & 6) == 0) {
+            return changed | (composer.changed(padding) ? 4 : 2);
+        }
+        return changed;
+    }
+
+    /**
+     * Opens the frame shared by the system-apps and monitor bodies: a Box that fills the screen,
+     * inset by the scaffold padding and then the system bars, holding a top-start Column whose
+     * first child is the top bar. Both nodes are left open, so the caller composes into the Column
+     * and must call endNode twice, first for the Column and then for the Box.
+     */
+    private static void openScreenFrame(Composer composer, PaddingValues padding, Function0 onBack) {
+        Modifier.Companion companion = Modifier.Companion;
+        Alignment.Companion alignment = Alignment.Companion;
+        // Modifiers apply in order: fill the screen, then inset by the scaffold padding, then by
+        // the system bars.
+        Modifier modifier = WindowInsetsPadding_androidKt.systemBarsPadding(PaddingKt.padding(SizeKt.fillMaxSize(companion, 1.0F), padding));
+        MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(alignment.getTopStart(), false);
+        openLayoutNode(composer, NODE_BOX, boxPolicy, modifier);
+        MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), alignment.getStart(), composer, 0);
+        openLayoutNode(composer, NODE_COLUMN, columnPolicy, companion);
+        // The top bar receives the back callback; mask 3 leaves its first two parameters at their
+        // defaults.
+        TopBarKt.TopBar(false, null, onBack, composer, 0, 3);
+    }
+
+    /**
+     * Opens one layout node at the current position and leaves it open: everything composed after
+     * this belongs to the node until its matching endNode. The policy must be computed by the
+     * caller before this call, so any slots it uses are read ahead of the node's key hash.
+     */
+    private static void openLayoutNode(Composer composer, int nodeKind, MeasurePolicy policy, Modifier modifier) {
+        int hashCode = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion node = ComposeUiNode.Companion;
+        Function0 constructor = node.getConstructor();
+        // A node can be emitted only with an applier attached; without one, invalidApplier throws
+        // before any node is created.
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+        }
+        // On first composition the composer is inserting and creates a new layout node; on
+        // recomposition it reuses the node already at this position.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        // Sets the measure policy, composition locals, key hash and modifier on the node just
+        // opened.
+        Composer nodeComposer = Updater.constructor_impl(composer);
+        switch (nodeKind) {
+            case NODE_BOX -> ComposeNodeHelpers.setBoxMeasurePolicy(node, nodeComposer, policy, nodeComposer, locals);
+            case NODE_COLUMN -> ComposeNodeHelpers.setColumnMeasurePolicy(node, nodeComposer, policy, nodeComposer, locals);
+            default -> ComposeNodeHelpers.setRowMeasurePolicy(node, nodeComposer, policy, nodeComposer, locals);
+        }
+        Updater.set_impl(nodeComposer, materialized,
+                ComposeNodeHelpers.updateCompositeKeyHash(node, nodeComposer, hashCode, nodeComposer));
+    }
 }
